The history list screen carries seven lifecycle and configuration overrides (start, stop, destroy, resume, pause, restart and configuration change) that only call the parent version and do nothing else. They take up a large share of the class and hide the code that really drives the history list. Remove that boilerplate so the screen behaves exactly as it does now but reads as what it is.

The class overrides onStart, onStop, onDestroy, onResume, onPause and onRestart. Each body is a single call to the matching method on super. A bit further down, onConfigurationChanged does the same: it calls super.onConfigurationChanged(newConfig) and stops. None of these touch any field, and none add ordering or state around the parent call. The real work of the screen sits in onCreate, the menu callbacks, the key handlers, onListItemClick and refresh. That logic is spread among some forty lines of pass-through code, so a reader has to check each override to make sure it really does nothing. That wasted check is the awkwardness I want to remove.

The alternatives the code suggests are weaker. I could keep the overrides as placeholders for future work, but they have no comments and no hooks, so they promise nothing. I could collapse each one onto a single line, but these overrides put their braces on their own lines, and that would still keep seven methods that add nothing. Deleting them is the honest simplification. Once onConfigurationChanged is gone, the android.content.res.Configuration import has no other user in the class, so it goes as well to keep the imports accurate.

Behaviour stays the same because Java dispatch does the same work the overrides did by hand. When the framework calls onPause on this activity today, it enters NativeListHistoryActivity.onPause, which runs otListActivity's onPause (or whatever lies above it) and returns. Without the override, the same call resolves straight to the inherited method and runs the same code. A configuration change works the same way: with or without the override, the parent's onConfigurationChanged gets newConfig and nothing else happens. Whether that callback fires at all probably depends on the manifest's configChanges setting, and deleting the override changes neither case. Any subclass calling super.onStart() and the like reaches the same inherited code as before. HistoryActivityHandler and HistoryLongClickListener use only the fields, refresh and the constructor, none of which change.

The protected visibility of the lifecycle methods is inherited from the Android base classes, so nothing outside the class loses access. onCreate stays, because it does real setup. The menu and key overrides stay, because each of them changes behaviour.

A test should pin down that the lifecycle still runs cleanly. Create the activity with a "UID" extra, then drive it through start, resume, pause, stop, restart and destroy. It should reach each state without error, as it does now. It should also show that rotating the device, or otherwise sending a configuration change, leaves the list and title as they were. Beyond that, the existing checks on back-key handling, the Clear menu item and item clicks should pass unchanged, since none of that code is touched.

@@ -8,7 +8,6 @@
  */
 package quabevio.olivetree;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -88,42 +87,6 @@
 	}
 	
 	@Override
-	protected void onStart()
-	{
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop()
-	{
-		super.onStop();
-	}
-	
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-	}
-	
-	@Override
-	protected void onResume()
-	{
-		super.onResume();
-	}
-	
-	@Override
-	protected void onPause()
-	{
-		super.onPause();
-	}
-	
-	@Override
-	protected void onRestart()
-	{
-		super.onRestart();
-	}
-	
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean retVal = super.onCreateOptionsMenu(menu);
 		// Returning false keeps the menu from showing until refresh has set currentFolder.
@@ -179,11 +142,6 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-	    super.onConfigurationChanged(newConfig);
-	}
-
-	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		boolean retVal;
 		if (currentFolder != null) {
